The ini reader can load a file and change it in memory with setParameter and removeParameter, but it has no way to write the result back out. Code that edits course or application settings can only keep those edits until the process ends. I want the reader to be able to write its current contents, to a file or to a writer, in the same format it reads. Sections should appear in their original order and each parameter only once. If an entry cannot be read back correctly, the write should fail without touching the target file.

Today the class is read-only with respect to storage, though not in memory. The loading side fills m_sections with one Hashtable per section, and each of those carries a "*names*" Vector recording parameter names in the order they were read or set. setParameter and removeParameter then change those tables in place. The course data helper calls both of them, so edits clearly happen at runtime. The only output the class offers is println, which dumps each section name and its names Vector to standard output. That output holds no values at all and comes in Hashtable key order, so it cannot serve as a saved file.

What is missing is a writer that produces text init can parse back into the same values. I will add two public entry points. One writes to a Writer and flushes it without closing it, because the caller owns it. The other saves to a named file and replaces what was there. Both rest on one protected routine that builds the whole text as a String first.

I build the text first on purpose. If a bad entry is found halfway through, nothing has gone out yet. For save this matters a lot, because opening a FileWriter truncates the file at once. Building first and opening afterwards means a failed check leaves the old file exactly as it was.

Section order is the first real obstacle. m_sections is a Hashtable, and nothing in the class remembers which header came first. The println comment even says sections print in key order, not in file order. So I need a record of order. I will add a protected Vector, m_sectionOrder, initialised at its declaration so that all three constructors get it without being touched. The header branch of init adds the section name when it first sees it. setParameter adds the name when it creates a new section. The contains check keeps the Vector free of repeats when a header appears twice in a file.

I record the name at the header rather than where the section Hashtable is created, because that creation sits inside the compound condition of init. Pulling it apart would mean restructuring logic that works. The catch is that a header with no entries gets recorded even though no section is ever put for it. So the writer skips any ordered name that has no table in m_sections. The same check covers a section someone removed through the live table that getSections returns.

That live table is also why the writer cannot trust m_sectionOrder alone. A caller can put a section straight into the Hashtable. After the ordered pass I enumerate m_sections and write any section not yet done, in whatever order the Hashtable gives. Within a section the same reasoning applies. I walk "*names*" first, then the section's own keys, skipping the "*names*" key itself. A missing names Vector is treated as empty rather than dereferenced.

Repeated names are the other thing the current structure makes awkward. init appends a name to "*names*" every time it reads it, and setParameter does the same, while the Hashtable keeps only the last value. For example, reading "[net]", "host=a", "port=1", "host=b" leaves values host=b and port=1 with names [host, port, host]. Today println shows "[net] = [host, port, host]" and there is no way to write the values. With the change, save writes "[net]", "host=b", "port=1", each name once at its first position with its current value. A per-section done table does the dedup, and the same table stops the key pass from writing anything twice.

removeParameter removes only the first listed occurrence of a name from "*names*" but drops the value entirely. So a name can still be listed while having no value. The writer looks the value up and skips the name when it is null. A removed parameter therefore never reappears, even if a stale copy of its name is still in the Vector.

Then there is round-tripping. init splits a line at the first '=' with no trimming, so writing name, "=", value reproduces keys like "a " and values like " 1" unchanged. But some entries cannot survive a write and a read. A name containing '=' would be split earlier on reading. An empty name gives eqIdx 0, which the eqIdx > 0 test rejects. A name starting with ';' is read as a comment, and one starting with '[' as a header. A line break in a name, value or section name would split the line. Values may contain '=', since only the first one splits.

For section names only line breaks matter. The header branch just drops the first and last characters, so "[a]b]" reads back as "a]b".

I check all of this in isWritable. When it fails, I throw an IOException naming the entry and section, using the same "INIT:" prefix the file-name constructor uses in its log line. I prefer this to silently dropping the entry, which would lose data without any sign. I also prefer it to writing the line anyway, which would corrupt the saved file. Throwing IOException keeps the failure inside the exception type both entry points already declare, so callers need only one catch.

A few edge cases remain worth stating. A section whose parameters were all removed is still in m_sections, so it is written as a bare header. After a reload that header creates no section, so isSection turns from true to false. That follows from how init works, and I leave it alone rather than invent a placeholder entry. Comment lines and lines without '=' are not kept in memory, so a save drops them. Line endings use the platform separator, and LineNumberReader accepts any of the usual ones on reading. FileWriter uses the default charset, the same one FileReader uses on the way in.

Nothing existing changes behaviour. Lookups, getNamesFromSection, getSections and println return what they return today, and println still prints in key order. The extra bookkeeping only appends names to a Vector that nothing else reads. The header comment at the top needs a sentence about writing, since it currently describes only loading and editing. The imports need FileWriter and Writer.

A test should pin down a few cases. The duplicate-key example above should save as host=b then port=1 under [net]. Sections should come out in file order, say [b] before [a] when the file has them that way. A parameter removed after loading must be absent from the output. A save after setParameter with the name "a=b" must throw, and a file saved before that call must keep its earlier contents. A reload of any saved text must return the same getString results for every section and name. A section inserted directly through getSections must still be written, after the ordered ones.

@@ -4,16 +4,19 @@
  * table also holds a Vector under the key "*names*" that records parameter names in the order they
  * were read or set, which getNamesFromSection and println walk. setParameter and removeParameter
  * edit the same tables after loading, so later lookups see the changes at once. getSections
- * returns the live field itself.
+ * returns the live field itself. write and save put the current contents back out in the same
+ * format, sections in the order they were read or created and each parameter name once.
  */
 package com.quanerio.util;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +33,12 @@
      * Vector.
      */
     protected Hashtable m_sections;
+    
+    /**
+     * Section names in the order their headers were read or setParameter created them, so that
+     * write keeps the layout of the file.
+     */
+    protected Vector m_sectionOrder = new Vector();
     
     /**
      * Reads init file
@@ -81,6 +90,7 @@
                 // Drops the first and last characters whatever they are, so "[net]" gives "net".
                 // Entries before any header are skipped because sectionName is still null.
                 sectionName = line.substring(1,line.length()-1);
+                if ( !m_sectionOrder.contains(sectionName) ) m_sectionOrder.addElement(sectionName);
                 section = null;
                 continue;
             }
@@ -184,6 +194,7 @@
             section = new Hashtable();
             section.put("*names*",new Vector());
             m_sections.put(sectionName, section);
+            if ( !m_sectionOrder.contains(sectionName) ) m_sectionOrder.addElement(sectionName);
         }
         section.put(name, value);
         Vector v = (Vector)section.get("*names*");
@@ -205,6 +216,104 @@
     {
         return m_sections;
     }
+
+    /**
+     * Writes every section in the format init reads back to the same values. Sections come in
+     * the order their headers were read or setParameter created them, followed by any put
+     * straight into the table from getSections; parameters come in "*names*" order, each name
+     * once with its current value. The whole text is checked before anything reaches the writer,
+     * which is flushed but not closed.
+     */
+    public void write( Writer wr ) throws IOException
+    {
+        wr.write( toIniText() );
+        wr.flush();
+    }
+
+    /**
+     * Writes all sections to the named file, replacing its contents. The file is opened only
+     * after every entry has been checked, so an entry that cannot be written leaves it as it was.
+     */
+    public void save( String filename ) throws IOException
+    {
+        String text = toIniText();
+        FileWriter fw = new FileWriter(filename);
+        try
+        {
+            fw.write(text);
+        }
+        finally
+        {
+            fw.close();
+        }
+    }
+
+    protected String toIniText() throws IOException
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        Hashtable done = new Hashtable();
+        for (int i = 0; i < m_sectionOrder.size(); i++)
+        {
+            String sectName = (String)m_sectionOrder.elementAt(i);
+            // A header that never got an entry, or a section taken out of the table, is skipped.
+            if ( m_sections.get(sectName) == null ) continue;
+            appendSection( buf, sectName, eol );
+            done.put( sectName, sectName );
+        }
+        Enumeration keys = m_sections.keys();
+        while (keys.hasMoreElements())
+        {
+            String sectName = keys.nextElement().toString();
+            if ( done.get(sectName) == null ) appendSection( buf, sectName, eol );
+        }
+        return buf.toString();
+    }
+
+    protected void appendSection( StringBuffer buf, String sectName, String eol )
+        throws IOException
+    {
+        if ( !isWritable(sectName, false) )
+            throw new IOException("INIT: Can't write section [" + sectName + "]");
+        Hashtable s = (Hashtable)m_sections.get(sectName);
+        buf.append("[").append(sectName).append("]").append(eol);
+        Hashtable done = new Hashtable();
+        Vector v = (Vector)s.get("*names*");
+        int count = (v == null) ? 0 : v.size();
+        for (int i = 0; i < count; i++)
+        {
+            appendEntry( buf, sectName, v.elementAt(i).toString(), done, eol );
+        }
+        // Entries missing from "*names*" follow in Hashtable order.
+        Enumeration names = s.keys();
+        while (names.hasMoreElements())
+        {
+            String name = names.nextElement().toString();
+            if ( !name.equals("*names*") ) appendEntry( buf, sectName, name, done, eol );
+        }
+    }
+
+    protected void appendEntry( StringBuffer buf, String sectName, String name,
+                                Hashtable done, String eol ) throws IOException
+    {
+        Object value = ((Hashtable)m_sections.get(sectName)).get(name);
+        // Repeated names and names whose value was removed are skipped.
+        if ( value == null || done.get(name) != null ) return;
+        if ( !isWritable(name, true) || !isWritable(value.toString(), false) )
+            throw new IOException("INIT: Can't write " + name + " in section [" + sectName + "]");
+        buf.append(name).append("=").append(value.toString()).append(eol);
+        done.put( name, name );
+    }
+
+    protected boolean isWritable( String text, boolean isName )
+    {
+        // A line break would split the entry, and a name that is empty, holds '=' or starts
+        // with ';' or '[' would be read back as something else or skipped.
+        if ( text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ) return false;
+        if ( !isName ) return true;
+        return text.length() > 0 && text.indexOf('=') < 0 &&
+               !text.startsWith(";") && !text.startsWith("[");
+    }
     
     public void println()
     {
